The building unit list always keeps one unit selected once a selection has been made. Tapping the selected row again just selects it again, so a user who picked a unit by mistake, or no longer wants to narrow things to one unit, cannot get back to having none chosen. Screens should be able to opt in to letting a tap on the selected row clear the selection. The tap must still reach the unit listener, which has to be able to tell that nothing is selected now. Screens that do not opt in must behave exactly as today.

The click handler calls select(position) unconditionally and then reports to unitListener. select unchecks the model at selectedPosition, checks the one at position, stores the index and refreshes. When both indices are the same, the flag goes false and straight back to true, so a second tap on the selected row changes nothing. No path in this code leaves the list with nothing checked after select has run once.

There is also no way to express that state. selectedPosition is a plain int that starts at 0 and is used directly as an index in select. Clearing the flag alone would leave the field pointing at a row that is no longer selected, and anyone reading that public field would be misled. So I need a value meaning "no row", and select has to cope with it. I use -1 under the name NO_SELECTION, public because the field it can appear in is public.

The behaviour has to be opt-in. The construction inspection fragment creates this adapter, sets a unit listener and calls select(0), so it presumably relies on a unit always being chosen. A boolean that defaults to false, with a setter beside the listener setter, keeps that screen on the old path: with the option off the handler always goes to select, and selectedPosition never becomes NO_SELECTION. The starting value of 0 stays too, since changing it would alter what a reader of the field gets before the first selection.

I could have made select itself toggle when it receives the current index, but that would be wrong for code callers. select(0) on a fresh adapter already has position equal to selectedPosition, and a host repeating that call after loading data wants row 0 selected, not cleared. The decision therefore belongs in the tap handler, and select keeps meaning "make this row the selected one". The clearing step is a small private method next to it, reached only from a tap on an existing row, so it needs no handling for an empty list.

The tap condition needs both the index and the flag. The index alone is not enough because selectedPosition is 0 before anything has been selected: a first tap on row 0 would clear a selection that does not exist. The flag alone is not enough either. If a model arrived already checked at index 3 while selectedPosition was 0, clearing would uncheck item 0 and leave item 3 lit. Requiring both sends that tap through select(3), which brings the index into line, and the next tap on row 3 clears it.

Take a list where row 2 is selected and the user taps row 2. Today the model ends checked, selectedPosition stays 2 and the listener gets position 2 with a checked model. With the option on, the model ends unchecked, selectedPosition is -1 and the listener gets position 2 with isCheck() false. If the user then taps row 1, an unguarded select would call get(-1) and throw, so select now skips the uncheck step when there is no selection and simply checks row 1.

For the listener I keep the single onUnitClick callback. Another method on the interface would break every existing implementation, and a null model would surprise a host that reads it. The handler already changes the selection before notifying, so the host can read the model's flag or selectedPosition to tell the two kinds of tap apart. I say so in the setter's comment, because a host that turns the option on must check it.

A test should pin down that with the option off a repeated tap leaves the row checked and the index unchanged. With it on, it should cover the clearing tap, the following tap on another row, a first tap on row 0 before any selection, and the listener seeing the updated state. The comments that describe selectedPosition and where selection changes would otherwise become false, so they are brought up to date as well.

@@ -3,8 +3,9 @@
  * and unit names joined by hyphens, for example "A-3-2". Row data and data positions come from the
  * header-aware base class. Tapping a row calls select, which moves the checked flag from the
  * previously selected model to the tapped one and redraws every row. It then reports the tap to
- * the optional unit listener. Each model's checked flag sets its row's selected state, so select
- * is where selection changes.
+ * the optional unit listener. A host can opt in to having a tap on the selected row clear the
+ * selection instead. Each model's checked flag sets its row's selected state, so select and
+ * clearSelection are where selection changes.
  */
 package com.alrebex.cooperate.adapter.constructioninspection;
 
@@ -29,19 +30,39 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private final Activity activity;
+    /**
+     * Value of selectedPosition after a tap has cleared the selection.
+     */
+    public static final int NO_SELECTION = -1;
     private OnUnitClickListener unitListener;
     /**
-     * Index into getDataList of the row last passed to select. It starts at 0, so select needs a
-     * non-empty list, and its first call unchecks item 0.
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean clearOnReselect;
+    /**
+     * Index into getDataList of the row last passed to select, or NO_SELECTION once that row has
+     * been cleared. It starts at 0, so select needs a non-empty list, and its first call unchecks
+     * item 0.
      */
     public int selectedPosition;
+
+    /**
+     * Unchecks the selected row and leaves no row selected. Only called while a row is selected.
+     */
+    private void clearSelection() {
+        getDataList().get(selectedPosition).setCheck(false);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both indices are data-list indices. The full refresh rebinds every row, so the old and the
      * new selected state are both redrawn.
      */
     public void select(int position) {
-        getDataList().get(selectedPosition).setCheck(false);
+        if (selectedPosition != NO_SELECTION) {
+            getDataList().get(selectedPosition).setCheck(false);
+        }
         getDataList().get(position).setCheck(true);
         selectedPosition = position;
         notifyDataSetChanged();
@@ -79,8 +100,13 @@
                 @Override
                 public void onClick(View view) {
                     // Selection changes before the listener runs, so the listener already sees the
-                    // new selectedPosition and checked flags.
-                    select(position);
+                    // new selectedPosition and checked flags. Both are tested here because
+                    // selectedPosition is 0 before any row has been selected.
+                    if (clearOnReselect && position == selectedPosition && model.isCheck()) {
+                        clearSelection();
+                    } else {
+                        select(position);
+                    }
                     if (unitListener != null) {
                         unitListener.onUnitClick(position, model);
                     }
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Sets whether a tap on the selected row clears the selection. The unit listener is still
+     * called for such a tap, with a model whose isCheck is false.
+     *
+     * @param clearOnReselect true to let a second tap clear the selection
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
      * Holds the name view from item_ci_building_unit, found once when the holder is created.
      */
     static class BuildingUnitHolder extends HeaderViewHolder {
